The scanner tests cover two cases: the camera is already allowed before the scan starts, or a scanner opened on its own is refused. Nothing follows the usual first pairing, where the scanner has to ask. Please cover both answers to that question in a scan started from the settings screen. With a valid OBS pairing code in front of the camera, allowing the camera at the prompt should end in a connected OBS. Refusing it where a rationale applies should leave OBS unconnected. The existing checks should stay as strict as they are.

The scan test that starts from the settings screen grants the camera permission before anything opens, and its own comment says this lets the scanner go straight to reading a frame. The other test builds a bare scanner with no grant, delivers a denial, and checks the toast and that the activity is finishing. Between them they leave out the path where the scanner asks, the user answers, and the answer decides whether pairing goes on. That is what somebody meets on a first scan, so a break there probably goes unnoticed today.

Two things are missing. Nothing delivers `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`, so a scanner that asks properly but never starts its camera after a yes would pass both tests. And the denial test never involves the main activity, so it cannot tell what the settings side does with the result of a scan that was refused.

The obstacle to adding these cases is the shape of the existing scan test. It holds the whole trip in one body: starting the server, pointing the camera at the picture, reaching the settings screen, clicking the scan item, building the scanner from the recorded intent and feeding the result back. Copying that twice would bury the one line that differs, which is how the permission is answered. I prefer to split the body at its natural seams and let the tests say only what they vary.

So `showPairingCode` starts the server and sets `camera.image`, `activityAskingForAScan` returns the activity once the scan item is clicked, and `scan` runs the scanner and hands its result back. The steps keep their order, and the up-front grant moves into the test that wants it, still ahead of the activity being built. The original scan test therefore does the same work as before and still waits for a `ConnectedStatus`.

The answer has to arrive at an exact moment: after the scanner is set up, since that is when it asks, and before the wait for `isFinishing`, since an unanswered scanner probably never finishes by itself. I give `scan` a function parameter called right between the two, with an empty default for the case where the permission is already held. A plain flag for granted or denied would be shorter, but it would hide the order of the steps inside the helper, and the grant case needs to do more than deliver a code.

For the grant, the callback alone is not enough. Robolectric keeps its own record of which permissions the application holds, and the camera code probably consults that rather than trusting the callback's array. The test therefore calls `grantPermissions` first and then delivers the result, which matches the order on a device, where the permission is already held when the activity hears about it. Before either step it checks that the scanner is not finishing, so a scanner that reads the picture without waiting for permission fails there.

Take the pairing code with password `pw` in front of the camera and the permission not yet held. Under the present lines no test reaches this state, because the scan test grants before it builds the activity, so the request never matters to it. Under the new lines the scanner asks, gets `PERMISSION_GRANTED`, which is 0, reads the picture and finishes, its result goes back through `receiveResult`, and the wait ends only when the OBS connection reports `ConnectedStatus`.

Now take the same picture with `PERMISSION_DENIED`, which is -1, and the rationale flag set to true. Today that value only reaches a scanner with no caller, and the outcome is a toast and a finishing activity. In the new case the scanner ends and its actual result code and intent are passed to the activity that asked, and the connection must then not be a `ConnectedStatus`. The server is running and the code is valid, so the refusal is the only thing standing in the way of a connection.

A check that something has not happened is weaker than a wait for something that has. I idle the main looper after the result is delivered, so that work already queued there gets its turn before the assertion. This does not cover a connection attempt still busy on another thread, and I accept that: a fixed sleep would slow the suite and still prove nothing. I also assert nothing about the scanner's result code, because these lines do not establish which codes it uses.

I keep to the denial where a rationale applies, as the toast test does. What the scanner does when no rationale applies is a separate question that these lines do not answer, and a test written on a guess would either fail or pin the wrong thing. If the scanner stayed open in that case, the wait in `scan` would not be satisfied either, so it would need a different helper.

The request handling now serves three tests, so it moves into `answerCameraRequest`, including the check that the single requested permission is the camera. The toast test loses none of its checks: the permission is still compared, the denial still goes through the recorded request code, and the toast text and `isFinishing` assertions follow unchanged. Every test that answers a prompt gets the permission check with it. The lookup of the connection whose items include `obs_` likewise becomes `obsConnected`, which both the waits and the negative assertion can use.

Some comments have to follow. The one saying the scanner finishes once it has read the picture is no longer the whole truth, since a denial also ends it, and the header should mention both answers to the prompt. The only new imports are `Looper` and `assertFalse`. What the tests should pin down is therefore small and clear: permission held, permission given when asked, and permission refused, each followed through to the state of the OBS connection, with the toast still checked on its own.

@@ -1,13 +1,15 @@
 /*
  * Pairing by scanning: the settings screen's scan item starts the scanner, whose camera (the
  * stand-in, on a QR picture made here) reads an OBS pairing code that connects to the OBS stand-in;
- * and a camera permission denied where a rationale applies ends the scanner with its toast.
+ * a camera permission granted only when the scanner asks leads to the same connection; and one
+ * denied where a rationale applies ends the scanner with its toast and leaves OBS unconnected.
  */
 package unnamed
 
 import android.Manifest
 import androidx.lifecycle.ViewModelProvider
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.avermedia.pocketoverlord.DeckApplication
 import com.avermedia.pocketoverlord.PrototypeActivity
 import com.avermedia.pocketoverlord.R
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,20 @@
         return File.createTempFile("pairing", ".png").also { it.deleteOnExit(); ImageIO.write(picture, "png", it) }
     }
 
-    @Test
-    fun aScannedObsCodeFromTheSettingsScreenConnectsToTheObsStandIn() {
+    /**
+     * Starts the OBS stand-in and puts its pairing code in front of the camera.
+     */
+    private fun showPairingCode() {
         val port = server.start(0)
         // The camera takes its frame from the file named by this property, so it is set before the
         // scanner starts.
         System.setProperty("camera.image", qrPicture("obsws://127.0.0.1:$port/pw").path)
-        // Granting CAMERA up front lets the scanner go straight to reading a frame.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The main activity, once the settings screen's scan item has been clicked.
+     */
+    private fun activityAskingForAScan(): PrototypeActivity {
         val activity = Robolectric.buildActivity(PrototypeActivity::class.java).setup().get()
         val screen = activity.composition
         await { "Deck" in screen.print() }
@@ -78,18 +87,77 @@
         screen.click("Settings")
         await { "Scan a pairing code" in screen.print() }
         screen.click("Scan a pairing code")
+        return activity
+    }
+
+    /**
+     * Runs the scanner that [activity] asked for and hands its result back; [answer] acts on the
+     * scanner right after its start.
+     */
+    private fun scan(activity: PrototypeActivity, answer: (FallbackScannerActivity) -> Unit = {}) {
         // Robolectric records started activities rather than launching them. The scanner is
         // therefore built by hand from the recorded intent, and its result is fed back with
         // receiveResult.
         val started = shadowOf(activity).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(FallbackScannerActivity::class.java, started.intent).setup()
-        // The scanner finishes on its own once it has read the picture.
+        answer(scanner.get())
+        // The scanner finishes on its own once it has read the picture or been denied the camera.
         await { scanner.get().isFinishing }
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
         scanner.destroy()
-        // The connection whose items include obs_ is the one the scanned code configures.
-        val obs = ViewModelProvider(activity)[SettingsViewModel::class.java].connections.first { "obs_" in it.items }
-        await { obs.getStatus().value is ConnectedStatus }
+    }
+
+    /**
+     * Answers the camera permission request that [scanner] makes when started without a grant.
+     */
+    private fun answerCameraRequest(scanner: FallbackScannerActivity, result: Int) {
+        // Robolectric records the request but does not answer it, so the answer is delivered by
+        // calling the callback with the recorded request code.
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Whether the connection whose items include obs_, the one the scanned code configures, is up.
+     */
+    private fun obsConnected(activity: PrototypeActivity) =
+        ViewModelProvider(activity)[SettingsViewModel::class.java].connections.first { "obs_" in it.items }
+            .getStatus().value is ConnectedStatus
+
+    @Test
+    fun aScannedObsCodeFromTheSettingsScreenConnectsToTheObsStandIn() {
+        showPairingCode()
+        // Granting CAMERA up front lets the scanner go straight to reading a frame.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = activityAskingForAScan()
+        scan(activity)
+        await { obsConnected(activity) }
+    }
+
+    @Test
+    fun aGrantAtThePromptLetsTheScanGoOnToTheConnection() {
+        showPairingCode()
+        val activity = activityAskingForAScan()
+        scan(activity) { scanner ->
+            // The picture is there to read, but the scanner waits for the permission.
+            assertFalse(scanner.isFinishing)
+            // As on a device, the permission is held by the time the callback tells of it.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED)
+        }
+        await { obsConnected(activity) }
+    }
+
+    @Test
+    fun aDenialAtThePromptLeavesObsUnconnected() {
+        showPairingCode()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = activityAskingForAScan()
+        scan(activity) { answerCameraRequest(it, PackageManager.PERMISSION_DENIED) }
+        // Whatever the returned result queued on the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(obsConnected(activity))
     }
 
     @Test
@@ -97,14 +165,7 @@
         // When a rationale applies, a denial ends the scanner: it shows its toast and finishes.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val scanner = Robolectric.buildActivity(FallbackScannerActivity::class.java).setup().get()
-        // Started without a grant, the scanner asks for the camera permission at once, and
-        // Robolectric records that request.
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // Robolectric does not answer permission requests, so the denial is delivered by calling
-        // the callback with the recorded request code.
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.fallback_scanner_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.isFinishing)
     }
